The controller can only tell anyone about cue points in one way: by reporting the ones between two playhead positions to the tracker. Players and overlays also need to ask quietly which cue points lie in a span, which is the next or previous one from a position, and whether any real cue points exist at all. Today the only options are firing an analytics event or filtering the raw `cuePoints` list by hand. Add read-only cue point lookups to the controller. They must respect the same kind filter and ordering as the firing path, and must not change what gets reported.

The cue point handling sits in the static dispatch under case 8. That branch walks `instance.cuePoints` and keeps entries whose `kind` is non-null and equals `EventType2.CUE_POINT`. It then checks that `getTime()` lies between `duplicatePlayhead` and `lastPlayhead`, with both ends inclusive. If the controller is not `silenced` and the resulting list is not empty, it sorts the list and sends it with the two positions to `tracker.trackWithParams`. `fireCuePointRange` is one public way into that branch, alongside the public `dispatchStatic` itself, and it always ends in a tracker call or in nothing.

The public `cuePoints` list holds more than cue points. The kind check shows it can contain entries of other kinds and entries with no kind. So a caller who wants "the cue points between 2000 and 6000" has to repeat the kind test, the inclusive range test and the sort. The copy can drift from the firing path, for example by using a strict comparison or forgetting to skip other kinds. That is the gap: the selection rule lives inside the dispatch branch and nothing else can reuse it.

I want one private static helper that owns the selection rule. It takes the instance and two bounds. It collects every entry that passes the kind test and whose time lies inside the inclusive range, sorts the result, and returns it as an `ArrayList<Policy>`. Case 8 then calls the helper instead of running its own loop, so the firing path and the new lookups share the rule. The kind test moves into a small `isCuePoint` helper with exactly the same two conditions: `kind != null` and `kind.equals(EventType2.CUE_POINT)`. I deliberately add no null check on the entry itself, because that would quietly change what the firing path tolerates.

I keep the helper's return type as `ArrayList<Policy>`, not `List<Policy>`. The list goes into the props map that reaches the tracker. Whatever reads that map may well expect the concrete type it has always received, and the type costs nothing to keep.

One ordering detail changes inside case 8. Today `Collections.sort` runs only inside the `!instance.silenced && !withinPlayheadRange.isEmpty()` block. With the helper, the list is always sorted before the check. Sorting an empty list or a list that is then discarded has no visible effect. The tracker still gets the same sorted list with the same keys, and nothing is reported when the controller is silenced or nothing matched. The props keys and event name are built exactly as before, and I leave those lines alone.

On top of the helper I add the public queries. `getCuePointsBetween(from, to)` returns the sorted cue points in the inclusive span. It accepts the bounds in either order, because a quiet query has no reason to return nothing just because a seek went backwards. The firing path keeps its exact argument order: `fireCuePointRange(instance, 6000, 2000)` still reports nothing, as it does now. Only the new query normalises with `Math.min` and `Math.max`. `SeekController` and `ItemCollector2` call `fireCuePointRange` with positions in a meaning-bearing order, and that behaviour must stay as it is.

`getNextCuePoint(playhead)` returns the cue point with the smallest time strictly greater than the playhead, or null. `getPreviousCuePoint(playhead)` returns the one with the largest time strictly smaller, or null. I chose strict comparisons so that a player standing exactly on a cue point can step to the neighbouring one instead of getting the same point back. The exact position is still reachable through `getCuePointsBetween(p, p)`. When two cue points share a time, the first one in list order wins, because the comparisons are strict. That is deterministic and good enough for navigation.

`hasCuePoints()` sits next to `hasSources()` and answers whether any entry passes the kind test. It is not the same question as `!cuePoints.isEmpty()`, because the list can hold entries of other kinds. Without it, a caller would probably write the shorter, wrong check.

I considered adding these as new cases in `accessState` or `dispatchStatic`, in the file's existing routing style. Those switches key on the method id reduced by a modulus computed at runtime. I have no grounded way to choose ids that land on fresh case numbers without colliding with 1 to 5 or 8, or with whatever `super.dispatch` handles. Plain methods avoid that risk entirely. They also do not touch `invoke`, which other code may route through.

The new lookups read `cuePoints` without holding any lock, just as case 8 does. `getCuePointsBetween` returns a fresh list, so a caller cannot change the controller's list through the result. `RequestTracker` clears `cuePoints` and `CacheListener` adds to it. A lookup done after a clear simply returns an empty result or null. That matches what firing would do at the same moment.

Take an example where `cuePoints` holds three CUE_POINT entries at times 1000, 5000 and 3000, plus one entry with a null kind at 4000. Today, `fireCuePointRange(instance, 2000, 6000)` on a non-silenced controller reports the entries at 3000 and 5000 in sorted order, probably by time if `Policy` compares that way. It skips the null-kind entry. After the change the same call reports the same two entries in the same order. `getCuePointsBetween(6000, 2000)` returns those same two entries. `getNextCuePoint(3000)` returns the 5000 entry and `getPreviousCuePoint(3000)` returns the 1000 entry. `hasCuePoints()` is true.

Now take a second example where the list holds only the null-kind entry. `hasCuePoints()` is false, both neighbour lookups return null, and `getCuePointsBetween` returns an empty list. `fireCuePointRange` still reports nothing because the filtered list is empty.

I also update the comment on the `cuePoints` field to say that it may contain entries of other kinds, and to point readers at the lookups. That is the fact that makes the helpers worth having.

A test should pin down several things. The firing path must report identical props before and after for a mixed list, and must not report for reversed bounds or when `silenced` is set. The inclusive ends of `getCuePointsBetween` must hold, in both argument orders. The neighbour lookups must return null past either end and skip the entry exactly at the playhead. `hasCuePoints()` must be false when the list holds only entries of other kinds.

@@ -36,6 +36,7 @@
     public boolean ready;
     public List<PropertyMap2> sourceList;
     public Map<PropertyMap2, DrmLicense> sourceMap;
+    // May also hold entries of other kinds; use the cue point lookups below to read only real cue points.
     public List<Policy> cuePoints;
     public RequestHandler eventEmitter;
     public ListFactory2 stateMachine;
@@ -257,20 +258,9 @@
             VideoPlaybackController instance = (VideoPlaybackController) params[0];
             int duplicatePlayhead = (Integer) params[1];
             int lastPlayhead = (Integer) params[2];
-            ArrayList<Policy> withinPlayheadRange = new ArrayList<Policy>();
-
-            for (Policy cuePoint : instance.cuePoints) {
-                if (cuePoint.kind != null && cuePoint.kind.equals(EventType2.CUE_POINT)) {
-                    int cpos = cuePoint.getTime();
-                    if (duplicatePlayhead <= cpos && cpos <= lastPlayhead) {
-                        withinPlayheadRange.add(cuePoint);
-                    }
-                }
-            }
+            ArrayList<Policy> withinPlayheadRange = collectCuePoints(instance, duplicatePlayhead, lastPlayhead);
 
             if (!instance.silenced && !withinPlayheadRange.isEmpty()) {
-                Collections.sort(withinPlayheadRange);
-
                 Map<String, Object> props = new HashMap<String, Object>();
                 int startSeed = RandomSeeds.nextInt3();
                 short startKey = (short) ((startSeed | 0x4a61) & (~startSeed | ~19041));
@@ -318,6 +308,58 @@
         dispatchStatic(125294, instance, duplicatePlayhead, lastPlayhead);
     }
 
+    /**
+     * Returns the cue points between two playhead positions without reporting them to the tracker.
+     * The positions may be given in either order; both ends are included.
+     *
+     * @param fromPlayhead One end of the range.
+     * @param toPlayhead   The other end of the range.
+     * @return A new, sorted list of the matching cue points; empty if there are none.
+     */
+    public List<Policy> getCuePointsBetween(int fromPlayhead, int toPlayhead) {
+        int low = Math.min(fromPlayhead, toPlayhead);
+        int high = Math.max(fromPlayhead, toPlayhead);
+        return collectCuePoints(this, low, high);
+    }
+
+    /**
+     * Finds the earliest cue point that comes strictly after the given playhead.
+     *
+     * @param playhead The playhead position.
+     * @return The next cue point, or {@code null} if there is none.
+     */
+    public Policy getNextCuePoint(int playhead) {
+        Policy next = null;
+        for (Policy cuePoint : cuePoints) {
+            if (isCuePoint(cuePoint)) {
+                int cpos = cuePoint.getTime();
+                if (cpos > playhead && (next == null || cpos < next.getTime())) {
+                    next = cuePoint;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the latest cue point that comes strictly before the given playhead.
+     *
+     * @param playhead The playhead position.
+     * @return The previous cue point, or {@code null} if there is none.
+     */
+    public Policy getPreviousCuePoint(int playhead) {
+        Policy previous = null;
+        for (Policy cuePoint : cuePoints) {
+            if (isCuePoint(cuePoint)) {
+                int cpos = cuePoint.getTime();
+                if (cpos < playhead && (previous == null || cpos > previous.getTime())) {
+                    previous = cuePoint;
+                }
+            }
+        }
+        return previous;
+    }
+
     private Object accessState(int action, Object... params) {
         Object result = null;
         int reduced = action % (0x7c9f1820 ^ RandomSeeds.nextInt3());
@@ -361,6 +403,19 @@
     }
 
     /**
+     * @return {@code true} if {@link VideoPlaybackController#cuePoints} holds at least one entry of the cue
+     * point kind; {@code false} otherwise.
+     */
+    public boolean hasCuePoints() {
+        for (Policy cuePoint : cuePoints) {
+            if (isCuePoint(cuePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the volume level of the current video.
      *
      * @param level The volume level. Negative values are ignored.
@@ -394,4 +449,24 @@
     public void toggle() {
         setPlaying(!isPlaying());
     }
+
+    // Collects the cue points whose time lies between the two positions, both ends included, sorted.
+    private static ArrayList<Policy> collectCuePoints(VideoPlaybackController instance, int from, int to) {
+        ArrayList<Policy> collected = new ArrayList<Policy>();
+        for (Policy cuePoint : instance.cuePoints) {
+            if (isCuePoint(cuePoint)) {
+                int cpos = cuePoint.getTime();
+                if (from <= cpos && cpos <= to) {
+                    collected.add(cuePoint);
+                }
+            }
+        }
+        Collections.sort(collected);
+        return collected;
+    }
+
+    // Entries of other kinds share the cue point list and are skipped.
+    private static boolean isCuePoint(Policy entry) {
+        return entry.kind != null && entry.kind.equals(EventType2.CUE_POINT);
+    }
 }
